When reload state is rejected, the error gives at most the class of the offending value and never says where it sits. In a bundle with nested bundles, arrays and lists, that leaves the module author searching by hand. Every rejection (unsupported type, cycle, wrong array type, ArrayList subclass) should state the location as a path of bundle keys and indices from the checked value. The array and list messages should also name the type found. What is accepted, the exception types and the existing entry points stay as they are. Checks in the validator that can never run should go.

The validator walks a reload state recursively and stops at the first value it does not like. The message is then all the author gets. For an unsupported type it carries the class name, for a cycle only a fixed sentence, and for a bad array or list again only a fixed sentence. None of the four says which key or index led there, although the walk knows exactly that at the moment it fails.

The cause is simply that the recursion drops the information. In the bundle loop the key is at hand in `key`, yet only `item` goes down to the next call. The array and list loops use the enhanced for form, so they never have an index at all. By the time a nested call throws, nothing in its arguments tells how it was reached: there is the visiting set, the module class loader and the value.

Take a bundle whose key `tabs` holds an ArrayList with the string `a` first and a HashMap second. Today the message reads "Reload state cannot contain java.util.HashMap. Use primitive values or bundles." If the state has a dozen lists, that is little help. With the location it becomes "Reload state cannot contain java.util.HashMap at state['tabs'][1]. Use primitive values or bundles.", which points at one element and leaves nothing to search for.

A second case is an `Integer[]` under the key `ids`. It is an Object array, so it passes the type gate and fails on its component type. Today that gives "Reload arrays must contain Object, String or Bundle values." and nothing more. The new text keeps that sentence and continues with "Found elements of type java.lang.Integer at state['ids']." The element type matters here, because the sentence alone leaves the author guessing which array was meant and what was wrong with it.

I want the path to be cheap when everything is fine, which is the normal case. Passing a growing string down would concatenate once for every element, even in a long string array that passes. So I keep a list of steps, a key or an index each, push before going down and pop after coming back. The text is only put together in `describeLocation`, which runs solely when a value is about to be rejected.

Another way would be to catch the exception at each level and wrap it with the step taken there. I decide against it. The throws go through `TransferCurve` as well as a plain `IllegalStateException`, and rewrapping would either change the exception type or need a rebuild per type. Callers would also see a chain of causes where there is one exception now. Carrying the steps down leaves every throw where it is and of the same kind.

The pop has one trap. The steps are partly boxed integers, and a list has both `remove(int)` and `remove(Object)`. Removing by value would take the first equal step, which for a path such as `[0][0]` is the wrong one. I remove by the last position, so the int overload is chosen. That logic sits in one small helper, `checkNested`, shared by the three loops, so that push and pop cannot drift apart.

When a check throws, the steps are not popped. That does no harm, since the list is created per outer call and dropped with it. The visiting set behaves the same way today: an entry is only removed at the normal end of the method, so a throw leaves it behind. I see no reason to bring in a finally block for either.

`validateStateObject` is public, so its three-argument form has to stay. It becomes the entry that starts with an empty path and hands over to a private `checkStateValue`. Locations are therefore relative to whatever value is passed in, written as `state`. `validateBundle` keeps calling it as before, and a null bundle, which the hot reload module does pass, is still accepted without any message being built.

The chain after the list case needs a decision, because it recurses as well. It has branches for Map, Class, Method, Constructor, Field and ClassLoader. None can ever run: the gate further up throws for anything that is not a Bundle, an Object array or an ArrayList, and an ArrayList is caught by the Collection branch first. Threading the path through them would mean maintaining text and calls that no input reaches, so I take them out together with the four imports they need.

With those branches gone, the class loader argument is not consulted any more. It has no effect today either, as its only readers are the unreachable branches and the recursive calls that pass it on. I say so in the comment on the public method instead of leaving the parameter to suggest a check. The comment on `validateBundle`, which talks about class loader checks that never match, has to change for the same reason. `checkClassLoaderLeak` loses its calls from this method. It may be called from elsewhere, which still has to be checked, so I leave it alone.

For cycles the location is the place where the walk meets a container it is already inside. A list stored under `loop` that contains itself now fails with "Reload state must not contain cycles." and will add "Found one at state['loop'][0]." That is the reference to break, so it is more useful than the position of the list itself. A value shared by two branches is still fine, since each object leaves the set when its own check ends.

Keys are quoted in the path and indices are not, so the key `1` reads as `['1']` and cannot be mistaken for the second element of a list. Keys with dots stay readable for the same reason, which is why I prefer brackets to a dotted form. I do not escape a quote inside a key; the text is for a person to read, and nothing should parse it. Each nesting level now costs two stack frames where it cost one, which only matters for absurdly deep state.

Tests should pin the exact text for the four rejections, each at least one level below the root, plus one path that mixes a key and two equal indices. A sequence matters too: a valid nested list followed by a bad sibling must report only the sibling's steps, which proves the pop. Beyond that, a shared but acyclic list must still pass, and an unsupported type must still raise `IllegalStateException`. The sentences that exist today remain at the start of the cycle, array and list messages, while the unsupported type message gains its location in the middle.

@@ -5,15 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -189,18 +185,27 @@
     }
 
     /**
-     * Identity comparison keeps equal but distinct objects from being taken for a cycle. With no
-     * module class loader given, the class loader checks never match.
+     * Identity comparison keeps equal but distinct objects from being taken for a cycle. A
+     * rejected value is reported with its location, starting from this bundle.
      */
     public static void validateBundle(Bundle bundle) {
         validateStateObject(Collections.newSetFromMap(new IdentityHashMap()), null, bundle);
     }
 
     /**
+     * Checks the value as the root of a state, so locations in messages start at it. The class
+     * loader is not consulted: classes, members and loaders are rejected by their type.
+     */
+    public static final void validateStateObject(Set visiting, ClassLoader moduleClassLoader, Object value) {
+        checkStateValue(visiting, new ArrayList(), value);
+    }
+
+    /**
      * Accepts null, boxed primitives, strings and primitive arrays as-is. Bundles, Object arrays
-     * and ArrayLists are checked recursively. Any other type throws.
-     */
-    public static final void validateStateObject(Set visiting, ClassLoader moduleClassLoader, Object value) {
+     * and ArrayLists are checked recursively. Any other type throws. The trail holds the bundle
+     * keys and indices that lead from the root to the value.
+     */
+    private static void checkStateValue(Set visiting, ArrayList trail, Object value) {
         if (value == null
                 || value instanceof String
                 || value instanceof Boolean
@@ -226,13 +231,14 @@
         // exit. A value shared by two branches is therefore allowed, and only true cycles are
         // rejected.
         if (!visiting.add(value)) {
-            TransferCurve.throwIllegalArgumentMessage("Reload state must not contain cycles.");
+            TransferCurve.throwIllegalArgumentMessage("Reload state must not contain cycles. Found one at "
+                    + describeLocation(trail) + ".");
             return;
         }
 
         if (!(value instanceof Bundle) && !(value instanceof Object[]) && !(value instanceof ArrayList)) {
             throw new IllegalStateException("Reload state cannot contain " + value.getClass().getName()
-                    + ". Use primitive values or bundles.");
+                    + " at " + describeLocation(trail) + ". Use primitive values or bundles.");
         }
 
         if (value instanceof Bundle) {
@@ -250,7 +256,7 @@
             for (Object element : bundle.keySet()) {
                 key = (String) element;
                 item = invoke.invoke(new Object[]{key});
-                ReloadManager.validateStateObject(visiting, moduleClassLoader, item);
+                ReloadManager.checkNested(visiting, trail, key, item);
             }
         } else if (value instanceof Object[]) {
             Object[] values = (Object[]) value;
@@ -264,13 +270,15 @@
                 if (!Objects2.equal(componentType, allowedString != null ? allowedString : String.class)) {
                     Class allowedBundle = ClassUtils.findClass(ClassRefs.of(Bundle.class));
                     if (!Objects2.equal(componentType, allowedBundle != null ? allowedBundle : Bundle.class)) {
-                        TransferCurve.throwIllegalArgumentMessage("Reload arrays must contain Object, String or Bundle values.");
+                        TransferCurve.throwIllegalArgumentMessage("Reload arrays must contain Object, String or Bundle values."
+                                + " Found elements of type " + componentType.getName()
+                                + " at " + describeLocation(trail) + ".");
                         return;
                     }
                 }
             }
-            for (Object element : values) {
-                ReloadManager.validateStateObject(visiting, moduleClassLoader, element);
+            for (int index = 0; index < values.length; index++) {
+                ReloadManager.checkNested(visiting, trail, index, values[index]);
             }
         } else if (value instanceof Collection) {
             Class allowedArrayList = ClassUtils.findClass(ClassRefs.of(ArrayList.class));
@@ -280,61 +288,44 @@
             // Exact class match: subclasses of ArrayList are rejected even when their contents
             // would pass.
             if (!value.getClass().equals(allowedArrayList)) {
-                TransferCurve.throwIllegalArgumentMessage("Reload lists must not be module-defined subclasses.");
+                TransferCurve.throwIllegalArgumentMessage("Reload lists must not be module-defined subclasses."
+                        + " Found " + value.getClass().getName() + " at " + describeLocation(trail) + ".");
                 return;
             }
 
             Iterable list = (Iterable) value;
+            int index = 0;
             for (Object it : list) {
-                ReloadManager.validateStateObject(visiting, moduleClassLoader, it);
-            }
-        } else if (value instanceof Map) {
-            Iterable entries = ((Map) value).entrySet();
-            for (Object element : entries) {
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                Object mapValue = entry.getValue();
-                ReloadManager.validateStateObject(visiting, moduleClassLoader, key);
-                ReloadManager.validateStateObject(visiting, moduleClassLoader, mapValue);
-            }
-        } else if (value instanceof Class) {
-            ReloadManager.checkClassLoaderLeak(moduleClassLoader, (Class)value);
-        } else if (value instanceof Method) {
-            ReloadManager.checkClassLoaderLeak(moduleClassLoader, ((Method)value).getDeclaringClass());
-            ReloadManager.checkClassLoaderLeak(moduleClassLoader, ((Method)value).getReturnType());
-            for (Class parameterType : ((Method)value).getParameterTypes()) {
-                ReloadManager.checkClassLoaderLeak(moduleClassLoader, parameterType);
-            }
-            for (Class exceptionType : ((Method)value).getExceptionTypes()) {
-                ReloadManager.checkClassLoaderLeak(moduleClassLoader, exceptionType);
-            }
-        } else if (value instanceof Constructor) {
-            ReloadManager.checkClassLoaderLeak(moduleClassLoader, ((Constructor)value).getDeclaringClass());
-            for (Class parameterType : ((Constructor)value).getParameterTypes()) {
-                ReloadManager.checkClassLoaderLeak(moduleClassLoader, parameterType);
-            }
-            for (Class exceptionType : ((Constructor)value).getExceptionTypes()) {
-                ReloadManager.checkClassLoaderLeak(moduleClassLoader, exceptionType);
-            }
-        } else if (value instanceof Field) {
-            ReloadManager.checkClassLoaderLeak(moduleClassLoader, ((Field)value).getDeclaringClass());
-            ReloadManager.checkClassLoaderLeak(moduleClassLoader, ((Field)value).getType());
-        } else if (value instanceof ClassLoader) {
-            // Rejects the module loader itself and any loader whose parent chain reaches it.
-            ClassLoader loader = (ClassLoader) value;
-            while (true) {
-                if (loader == null) {
-                    break;
-                }
-
-                if (loader == moduleClassLoader) {
-                    ExceptionThrower.throwIllegalState("Module state must not contain the module class loader.");
-                    return;
-                }
-                loader = loader.getParent();
+                ReloadManager.checkNested(visiting, trail, index++, it);
             }
         }
         visiting.remove(value);
+    }
+
+    /**
+     * Checks a value one step below the current one. The step is a bundle key or a boxed index.
+     */
+    private static void checkNested(Set visiting, ArrayList trail, Object step, Object value) {
+        trail.add(step);
+        ReloadManager.checkStateValue(visiting, trail, value);
+        // Removed by position, because removal by value would take the first equal step.
+        trail.remove(trail.size() - 1);
+    }
+
+    /**
+     * Renders the trail as a path such as state['tabs'][1]. Only called for rejected values, so
+     * valid state never pays for building the text.
+     */
+    private static String describeLocation(ArrayList trail) {
+        StringBuilder location = new StringBuilder("state");
+        for (Object step : trail) {
+            if (step instanceof Integer) {
+                location.append('[').append(step).append(']');
+            } else {
+                location.append("['").append(step).append("']");
+            }
+        }
+        return location.toString();
     }
 
     /**
